The observer for the fragment's loading state carries two near-identical copies of its main work: deciding whether groupView shows for the selected folder, and reloading that folder's videos into the adapter. One copy runs for kind 0, the other for every other kind, and only the first explains the less obvious steps. A future fix could easily reach just one of them. Rewrite this part so each piece of work exists once and the branches show only how the kinds differ. Behaviour must stay exactly as it is for every kind, value and fragment state.

The two branches of the when on kind do almost the same job. Each looks up the selected folder in folderVideos, sets groupView from whether that entry is empty, fetches the folder's videos, runs markFavorites on them and submits the list to the adapter. All of that is spelled out twice, and the genuine differences between the kinds are buried in it.

Those differences are small. Kind 0 does nothing at all unless the fragment is added, hides the progress bar, and on false shows groupView. Any other kind ignores false, and on true uses isAdded only to guard the visibility change, so the list refresh still runs for a fragment that is not added. Reading this out of the present code means comparing two long blocks by eye.

The copies already diverge in their documentation. The kind 0 block explains that a missing folder counts as empty through the elvis default, and that selectedFolderVideos is assigned a second time after markFavorites so the adapter gets the fetched list. The other block has the same elvis and the same double assignment with no word about either. Someone tidying that second block could drop the repeated assignment as redundant and change what the adapter receives for one kind only.

I want two private functions, one that sets groupView for the selected folder and one that fetches, marks and submits the videos. I keep them separate because the non-zero kinds put the isAdded check around the first and not the second. A single function doing both would need a flag for that case, which would hide the very distinction I am trying to expose. Collapsing the whole when into one path has the same drawback, since the kinds also disagree about false and about the progress bar.

The kind 0 branch hides the progress bar as the first statement of both its true and false arms. I move that in front of the inner condition, still inside the isAdded check, so it is written once. The order of effects holds: the progress bar is set first, then groupView. The header comment currently mentions the progress bar only for false, which is incomplete, so I reword it to say that kind 0 hides it for either value.

Take kind 0, an added fragment, the value true and a selected folder that has no entry in folderVideos. Today the progress bar becomes GONE, the lookup yields null, the elvis turns that into true, groupView becomes VISIBLE, and the fetched list is marked and submitted. With the shared functions the same steps happen in the same order. If the entry holds one video instead, isEmpty is false and groupView becomes GONE, both before and after.

Now take kind 1 with a fragment that is not added. On true, groupView is left alone, yet getFolderVideos, markFavorites and submitList all run; that remains so because the refresh call sits outside the isAdded check. On false nothing happens, before or after. For kind 0 in the same state neither value does anything, and the progress bar is not touched either, since its line stays under the outer check. I keep the comment about the refresh running without an added fragment, as it describes a difference a reader would otherwise take for a slip.

Some things I deliberately leave alone. The fragment registers both kind 0 and kind 1 on the same isLoading signal, so an added fragment probably refreshes its list twice for each true. That may be worth revisiting, but it would change what the fragment sees and does not belong in a restructuring. I also keep the second assignment to selectedFolderVideos: markFavorites probably can replace that property, which would still have to be checked before anyone removes the line. The view model is read from inside the functions, so selectedFolder is still looked up separately for the visibility decision and for the fetch.

A test should pin the behaviour down per kind rather than per function. For kind 0 and for kind 1 it should cover true and false, with the fragment added and not added, and for true with an added fragment it should try a missing folder, an empty list and a filled one. The checks are the visibility of groupView and the progress bar, and whether the adapter received the fetched list. The two cases most worth guarding are kind 1 on true without an added fragment, where only the visibility change is skipped, and kind 0 on false, where groupView must show and no fetch may take place.

@@ -3,8 +3,8 @@
  * folder. When the value is true, groupView is shown if that folder has no entry or an empty list
  * in folderVideos, and hidden otherwise. The folder's videos are then fetched, passed to
  * markFavorites and submitted to the adapter. Kind 0 does all of this only while the fragment is
- * added and, on false, hides the progress bar and shows groupView. Other kinds ignore false, and
- * when the fragment is not added they skip only the visibility change.
+ * added; it also hides the progress bar for either value and, on false, shows groupView. Other
+ * kinds ignore false, and when the fragment is not added they skip only the visibility change.
  */
 package app.videofolders
 
@@ -25,27 +25,11 @@
         when (kind) {
             0 -> {
                 if (folders.isAdded) {
+                    folders.binding.progressBar.visibility = View.GONE
                     if (visible) {
-                        folders.binding.progressBar.visibility = View.GONE
-
-                        // A folder missing from folderVideos counts as empty through the elvis
-                        // default, so it shows groupView just as an empty list does.
-                        val isEmpty = viewModel.folderVideos[viewModel.selectedFolder]?.isEmpty() ?: true
-                        if (isEmpty) {
-                            folders.binding.groupView.visibility = View.VISIBLE
-                        } else {
-                            folders.binding.groupView.visibility = View.GONE
-                        }
-
-                        val videos =  viewModel.getFolderVideos(viewModel.selectedFolder)
-                        folders.selectedFolderVideos = videos
-                        folders.markFavorites(videos)
-                        // selectedFolderVideos is set again after markFavorites, so the adapter
-                        // receives the fetched list.
-                        folders.selectedFolderVideos = videos
-                        folders.folderAdapter.submitList(folders.selectedFolderVideos)
+                        updateGroupView()
+                        refreshVideos()
                     } else {
-                        folders.binding.progressBar.visibility = View.GONE
                         folders.binding.groupView.visibility = View.VISIBLE
                     }
                 }
@@ -54,26 +38,36 @@
             else -> {
                 if (visible) {
                     if (folders.isAdded) {
-                        val isEmpty = viewModel.folderVideos[viewModel.selectedFolder]?.isEmpty() ?: true
-                        if (isEmpty) {
-                            folders.binding.groupView.visibility = View.VISIBLE
-                        } else {
-                            folders.binding.groupView.visibility = View.GONE
-                        }
+                        updateGroupView()
                     }
 
                     // Unlike kind 0, the list refresh runs even when the fragment is not added.
-                    val videos = viewModel.getFolderVideos(viewModel.selectedFolder)
-                    folders.selectedFolderVideos = videos
-                    folders.markFavorites(videos)
-                    folders.selectedFolderVideos = videos
-                    folders.folderAdapter.submitList(folders.selectedFolderVideos)
+                    refreshVideos()
                 }
             }
         }
         return Unit
     }
 
+    // Shows groupView when the selected folder has no videos in folderVideos, hides it otherwise
+    private fun updateGroupView() {
+        // A folder missing from folderVideos counts as empty through the elvis default, so it
+        // shows groupView just as an empty list does.
+        val isEmpty = viewModel.folderVideos[viewModel.selectedFolder]?.isEmpty() ?: true
+        folders.binding.groupView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Fetches the selected folder's videos, marks the favorites and hands the list to the adapter
+    private fun refreshVideos() {
+        val videos = viewModel.getFolderVideos(viewModel.selectedFolder)
+        folders.selectedFolderVideos = videos
+        folders.markFavorites(videos)
+        // selectedFolderVideos is set again after markFavorites, so the adapter receives the
+        // fetched list.
+        folders.selectedFolderVideos = videos
+        folders.folderAdapter.submitList(folders.selectedFolderVideos)
+    }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
